The four counters in the HR pool panel always share one row, whatever the panel width or the user's font size. With a large system font or on a narrow screen, each counter keeps the same thin quarter of the panel while its text needs more room, so titles wrap heavily or get cut and the counts become hard to read. The panel should give the counters enough width in those cases by arranging them as two rows of two. On ordinary phones at the default font size it should look as it does today, and the counter order must not change.

The panel puts all its counters into a single Row, and each counter takes `Modifier.weight(1f)`, so the inner width is always cut into four equal shares. The horizontal padding is 20dp at the start and 21dp at the end. On a panel 360dp wide this leaves 319dp, or 79.75dp per counter. Nothing in this layout reacts to how much room a counter actually needs.

The need for room grows with the system font scale, while the share does not. Each counter receives a title from a string resource, and `CountStatus` probably draws it in sp units like any ordinary Compose text. At font scale 1.3 the title needs roughly 1.3 times the width, yet the counter still gets 79.75dp. How `CountStatus` copes with a lack of space is its own matter, but whether it wraps or truncates, the cause is the width that this panel hands to it. The fix therefore belongs here.

I want the panel to compare the share that a counter would get in a single row with the width that it needs at the current font scale. If the share is too small, the counters go into two rows of two. The share is `(maxWidth - startPadding - endPadding) / 4`, and the need is 64dp multiplied by `LocalDensity.current.fontScale`. I keep the two padding values in local variables so that the calculation and the actual padding cannot drift apart.

The 64dp base is a judgement, so I check it against common sizes. On a 360dp panel at scale 1.0 the share is 79.75dp against 64dp, and the single row stays. At scale 1.15 the need is 73.6dp, which still fits. At scale 1.3 the need is 83.2dp, so the counters split, and each one then gets half of 319dp, which is 159.5dp. Today the same 360dp panel gives 79.75dp per counter at every one of these scales. Even at scale 2.0, where the need is 128dp, a counter in the split layout has enough room.

Width matters as well as font scale. A 320dp panel at scale 1.0 gives 69.75dp per counter, so it keeps the single row. A 296dp panel gives 63.75dp, just under the limit, and splits. At 297dp the share is exactly 64dp, and because the comparison is a strict less-than, the single row remains. On a wide panel of 800dp the share is 189.75dp, so four counters stay side by side even at scale 2.0, which is right because there is no shortage of space.

To know the panel width I replace the Box with BoxWithConstraints, which exposes `maxWidth` to its content. The alternative is to read the screen width from the configuration, but the panel can be narrower than the screen when a caller applies padding or when the app runs beside another one. A check on the font scale alone would also be simpler, yet it would split the counters on a tablet for no reason and ignore narrow panels. Measuring the space that is really available covers both causes with one condition.

BoxWithConstraints has one cost that I should check: it composes its content during measurement and does not support intrinsic size queries. If a parent sizes this section with `IntrinsicSize`, it would fail at runtime. That is an unusual thing to do with a full-width section, so it is probably not the case, but the call site deserves a look. If the width is unbounded, `maxWidth` is infinite, the share is infinite too, and the condition falls back to the single row.

Another candidate is FlowRow, which wraps its children by itself. With weighted children, however, it would still need an explicit limit on the number of items per row, so the same calculation would remain. Its API has also been marked experimental in several releases. Two ordinary Rows inside a Column say the same thing with stable building blocks, and they always give two full pairs rather than three counters and a lonely fourth.

I do not want to write the four `CountStatus` calls twice, once for each arrangement. I group them into two composable lambdas with a `RowScope` receiver, so that `Modifier.weight(1f)` keeps working inside them. The first holds the position proposal and fit message counters, and the second holds the two resume counters. The single row calls both lambdas, while the split layout gives each its own Row. In both cases the reading order is the same, and each counter receives the same count, badge flag and title as it does now.

The outer padding moves from the Row to a Column around the rows, with the same four values, so the single-row layout keeps its position. The Column uses `Arrangement.spacedBy(16.dp)`, which matches the vertical padding and adds space only when there are two rows. `Arrangement.SpaceBetween` is no longer needed on the rows, because weighted children already consume the full width and leave nothing to distribute. The top alignment stays on every Row, so counters with titles of different lengths still line up at their upper edge.

A Compose UI test should fix the panel width and supply a Density with a chosen font scale. At 360dp and scale 1.0, all four titles should share one top position. At 360dp and scale 1.3, the position proposal and fit message titles should sit above the two resume titles. A case at 296dp and one at 297dp, both at scale 1.0, would pin down the boundary. The wide panel at scale 2.0 is worth a case too, because it guards against a later shortcut that looks only at the font scale.

@@ -8,9 +8,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.ralvono.android.R
@@ -57,7 +59,7 @@
 
         // The corner radius is 8.dp + 4.dp = 12dp. The shape only shapes the drawn background and
         // does not clip the row's content.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
@@ -66,16 +68,21 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Each child has weight 1f, so the inner width is split into four equal shares and
-            // SpaceBetween has no spare space to spread. On a 360dp-wide screen that is 360 − 20 −
-            // 21 = 319dp, about 79.75dp per counter.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 20.dp, top = 16.dp, end = 21.dp, bottom = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
-            ) {
+            val startPadding = 20.dp
+            val endPadding = 21.dp
+
+            // The width one counter gets when all four share a row. On a 360dp-wide panel that is
+            // (360 − 20 − 21) / 4 = 79.75dp.
+            val counterWidth = (maxWidth - startPadding - endPadding) / 4
+
+            // Text grows with the font scale, so the width a counter needs grows with it. On a
+            // 360dp-wide panel four counters fit at scale 1.15 (73.6dp) but not at 1.3 (83.2dp).
+            val minCounterWidth = 64.dp * LocalDensity.current.fontScale
+            val isSplit = counterWidth < minCounterWidth
+
+            // The counters are grouped in pairs, so that one row of four and two rows of two show
+            // them in the same order.
+            val leadingCounters: @Composable RowScope.() -> Unit = {
                 CountStatus(
                     modifier = Modifier.weight(1f),
                     count = positionProposalCount,
@@ -91,7 +98,9 @@
                     showBadge = fitMessageBadge,
                     title = stringResource(id = R.string.recruitment_my_recruit_info_cur_favor_expression),
                 )
+            }
 
+            val trailingCounters: @Composable RowScope.() -> Unit = {
                 CountStatus(
                     modifier = Modifier.weight(1f),
                     count = resumeProposalCount,
@@ -106,6 +115,38 @@
                     title = stringResource(id = R.string.resume_opened),
                 )
             }
+
+            // Every counter has weight 1f, so the counters of a row share its width equally.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = startPadding, top = 16.dp, end = endPadding, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                if (isSplit) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        leadingCounters()
+                    }
+
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        trailingCounters()
+                    }
+                } else {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top,
+                    ) {
+                        leadingCounters()
+                        trailingCounters()
+                    }
+                }
+            }
         }
     }
 }
